The search screen switches between its result list and the no-data view by hand: every place writes the same pair of setVisibility calls on llNoneData and rvSearch. The refill of the backing lists is also spelled out as clear, addAll and setItems, and the two back handlers repeat the same search-clearing block. The screen should say each of these things once, so that what it shows always comes from the same rule. Nothing visible to the user should change: the same lists, the same toasts and the same back behaviour.

Right now the activity shows its state through several hand-written fragments that all express the same few ideas. The empty-reply branch of postWorkGroupListSuccess sets llNoneData to VISIBLE and rvSearch to GONE. The end of that same method, onKeyDown and titleBarLeftViewOnClick each set llNoneData to GONE and rvSearch to VISIBLE. That makes four copies of a two-line toggle whose halves must always disagree. Nothing in the code stops one copy from drifting, for example by showing both views or hiding both, other than the reader's care.

The list updates follow the same pattern. getDoctorMineSuccess clears doctorMineList, adds the reply into it and passes it to mFocusDoctorAdapter. postWorkGroupListSuccess does the same three steps twice, once for mSearchDoctorList and once for mHotDoctorList, split by an if/else on TextUtils.isEmpty(searchKey). The only thing that differs between the branches is which list gets refilled. Everything else is identical, including that the result goes to searchAdapter. Spelling it out twice hides the one decision that matters.

The back handling has the same problem. onKeyDown compares KeyEvent.KEYCODE_BACK against event.getKeyCode() in reversed order, wraps both conditions in extra parentheses, and then empties edSearch and flips the two views. titleBarLeftViewOnClick has a comment saying it applies "the same rule as the back key", but it restates the rule in its own words instead of sharing it. The question "is a keyword present" is written as !TextUtils.isEmpty(searchKey) in three places.

The cause is plain accumulation. Each callback was written on its own, so each one restates what it needs. The clearer idiom is to name each idea once and have the callbacks call it. I will introduce four small private helpers. showNoneData(boolean empty) sets both views from one flag, so they are always set together. refill(target, items) clears the target, adds the items and returns the same list object, which keeps the existing rule in getDoctorMineSuccess that the list object is refilled rather than replaced. isSearching() holds the keyword test. leaveSearch() clears the search if a keyword is present and reports whether it did.

With these in place, postWorkGroupListSuccess keeps its early return for an empty reply but calls showNoneData(true) there. The if/else collapses into one call: searchAdapter.setItems(refill(isSearching() ? mSearchDoctorList : mHotDoctorList, list)). It then ends with showNoneData(false). getDoctorMineSuccess becomes mFocusDoctorAdapter.setItems(refill(doctorMineList, list)). onKeyDown becomes "keyCode is BACK and leaveSearch() succeeded, so return true", with super.onKeyDown as the fallback. titleBarLeftViewOnClick calls super only when leaveSearch() returns false.

I considered a few alternatives. One was to move the back handling to onBackPressed or a dispatcher callback. That would change when the handler fires and how it interacts with whatever the base activity already does with keys, and this task is about readability, not behaviour. So onKeyDown stays. I only replace event.getKeyCode() with the keyCode parameter, which carries the same value inside onKeyDown.

A second option was a helper that takes an adapter and sets its items. searchAdapter is a WorkGroupAdapter2 and mFocusDoctorAdapter is a WorkGroupAdapter, and I have no evidence of a shared type that exposes setItems. Having refill return the list leaves the setItems call at each site, typed as it is today. It still removes the repeated clear and addAll.

Ordering is the subtle edge case. In both back paths today, edSearch.setText("") runs before the views are flipped. The text watcher probably reacts to the empty text, most likely by resetting searchKey and perhaps by starting a new request. leaveSearch keeps that exact order: it checks isSearching() first, then calls setText(""), then showNoneData(false), then returns true. The check must come before setText. If the watcher empties searchKey synchronously, a check after it would report that no search was active and the screen would close. Evaluating isSearching() once, at the start, matches how the old if condition was evaluated once before its body ran.

In onKeyDown, the && short-circuits. For any key other than BACK, leaveSearch() is never called, so a volume key press still goes straight to super.onKeyDown, as it does today. The empty-reply path also keeps its order: the toast first, then the view switch, then the return. Which list receives a non-empty reply is still decided by searchKey at the moment the reply arrives, now read through isSearching().

A worked example for an initial load. searchKey is "", initData sends searchWorkGroups(null, null, null, "1"), and suppose two WorkGroupBean entries come back. Under the present lines, TextUtils.isEmpty("") is true, so the else branch clears mHotDoctorList, adds the two entries and calls searchAdapter.setItems(mHotDoctorList). llNoneData then becomes GONE and rvSearch VISIBLE. Under the new lines, isSearching() returns false, so the ternary picks mHotDoctorList. refill empties it, adds the same two entries and returns it to setItems, and showNoneData(false) produces the same GONE and VISIBLE pair.

A second example: the user has typed "heart", so searchKey is "heart", and presses back. Today onKeyDown sees KEYCODE_BACK with a non-empty key, calls setText(""), sets llNoneData to GONE and rvSearch to VISIBLE, and returns true. With the new lines, keyCode equals KEYCODE_BACK and leaveSearch() finds isSearching() true, then does the same setText, the same view states and returns true, so onKeyDown returns true as well. With searchKey "" both versions fall through to super.onKeyDown. The title-bar button behaves in the same way and calls super.titleBarLeftViewOnClick.

The comment on searchKey says that both back handlers fall through while the key is empty. That is still true, but I will also note that the field is read through isSearching(), so the next reader knows where the decision lives. The comments inside postWorkGroupListSuccess and onKeyDown still describe the behaviour correctly, so they stay as they are.

No names visible outside the class change. start, searchKey, edSearch and the adapters stay as they are, and the new helpers are private, so the fragments that launch the screen and the text watcher that holds the activity keep working. No new imports are needed, since TextUtils, View and KeyEvent are all still used.

A test should pin down a few things. After an empty search reply, llNoneData is VISIBLE and rvSearch is GONE. After a non-empty reply, the reverse holds. A reply with an empty searchKey fills only mHotDoctorList, and one with a keyword fills only mSearchDoctorList. Back with a keyword clears edSearch, returns true from onKeyDown and leaves the activity open, while back with no keyword finishes it. Pressing a non-back key never touches edSearch.

@@ -56,7 +56,8 @@
 
     /**
      * Starts as an empty string, so until something sets it every search reply is stored as the
-     * hot list and both back handlers fall through to normal navigation.
+     * hot list and both back handlers fall through to normal navigation. Read through
+     * isSearching(), which is the one place that decides whether a keyword is present.
      */
     String searchKey = "";
 
@@ -139,6 +140,25 @@
         mPresenter.getDoctorMine();
     }
 
+    /**
+     * Replaces the contents of a backing list in place and returns it, so the same list object
+     * keeps being handed to its adapter instead of a new one.
+     */
+    private static List<WorkGroupBean> refill(List<WorkGroupBean> target, List<WorkGroupBean> items) {
+        target.clear();
+        target.addAll(items);
+        return target;
+    }
+
+    /**
+     * Shows either the no-data view or the RecyclerView, never both. The followed section lives in
+     * the same RecyclerView, so it is hidden along with the results when empty is true.
+     */
+    private void showNoneData(boolean empty) {
+        llNoneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void postOrderAddSuccess(ServiceDetailBean detail, String msg) {
 
@@ -163,9 +183,7 @@
         }
         // The same list object is refilled and handed back to the adapter instead of being
         // replaced.
-        doctorMineList.clear();
-        doctorMineList.addAll(list);
-        mFocusDoctorAdapter.setItems(doctorMineList);
+        mFocusDoctorAdapter.setItems(refill(doctorMineList, list));
     }
 
     @Override
@@ -174,26 +192,16 @@
         // section included, behind the no-data view.
         if (list == null || list.isEmpty()) {
             ToastUtils.showFailTip(mContext, msg);
-            llNoneData.setVisibility(View.VISIBLE);
-            rvSearch.setVisibility(View.GONE);
+            showNoneData(true);
             return;
         }
         // Example: with searchKey "" the reply goes to mHotDoctorList, and with a typed keyword it
         // goes to mSearchDoctorList. Keeping the two apart leaves the hot list intact while a
         // search result is shown.
-        if (!TextUtils.isEmpty(searchKey)) {
-            mSearchDoctorList.clear();
-            mSearchDoctorList.addAll(list);
-            searchAdapter.setItems(mSearchDoctorList);
-        } else {
-            mHotDoctorList.clear();
-            mHotDoctorList.addAll(list);
-            searchAdapter.setItems(mHotDoctorList);
-        }
+        searchAdapter.setItems(refill(isSearching() ? mSearchDoctorList : mHotDoctorList, list));
         // A non-empty reply restores the list and hides the no-data view, undoing an earlier empty
         // result.
-        llNoneData.setVisibility(View.GONE);
-        rvSearch.setVisibility(View.VISIBLE);
+        showNoneData(false);
     }
 
     @Override
@@ -353,11 +361,7 @@
         // While a keyword is present, back clears the search box through its text watcher, shows
         // the list again and returns true so the activity stays open. With no keyword, the default
         // handling runs.
-        if ((KeyEvent.KEYCODE_BACK == event.getKeyCode()) &&
-                (!TextUtils.isEmpty(searchKey))) {
-            edSearch.setText("");
-            llNoneData.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.VISIBLE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveSearch()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -366,12 +370,28 @@
     @Override
     public void titleBarLeftViewOnClick() {
         // Gives the title bar's left button the same rule as the back key.
-        if (!TextUtils.isEmpty(searchKey)) {
-            edSearch.setText("");
-            llNoneData.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.VISIBLE);
-        } else {
+        if (!leaveSearch()) {
             super.titleBarLeftViewOnClick();
         }
     }
+
+    /** True while the search box holds a keyword, which is when replies count as search results. */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Leaves search mode if a keyword is present: empties the search box, which lets its text
+     * watcher reset the search, and brings the list back. The keyword is checked before the box is
+     * emptied. Returns whether search mode was left, so both back handlers can fall through to
+     * normal navigation otherwise.
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        edSearch.setText("");
+        showNoneData(false);
+        return true;
+    }
 }
